The tab button always slides to its new offset when message 820 arrives. Nothing lets the owner of the widget turn that animation off. Someone who prefers reduced motion, or who needs the button to land in place at once, cannot get that. A caller can only send 819 with the immediate flag, and that mixes "set the offset" with "move now". I want an option, chosen at construction or changed later, that makes 820 place the button directly at its clamped offset. Existing callers should keep today's animated behaviour without any change, and drag-driven motion should stay as it is.

Today the button's horizontal position is driven by two messages. Message 819 stores an offset in leftOffset. It moves the button at once only when key 323 holds true. Message 820 calls updateButtonPosition(true), which always takes the animated path. That path stops any running transition, works out the clamped target, and hands the current leftMargin and the target to the TransitionSet with a speed factor of 2. The layout params are left as they are, and the transition is expected to carry the button over. There is no switch anywhere that makes 820 skip the transition.

So a caller that wants no animation has two poor choices. It can avoid 820 and always send 819 with key 323 set. That ties setting the offset to applying it, so the point of the separate apply step is lost. Or it can wait for a size change, which it does not control. Neither is an option in the real sense. What is missing is a plain preference on the widget: whether the apply step animates.

I keep this to the offset animation only. The same TransitionSet is also driven by drag. onTabDrag sets its fraction from the progress value, and endTabDrag resets playback with auto start on or off. That motion follows the user's finger, and its cleanup belongs to the tab-set open/close logic. Folding it into the same flag would change what commitResult means for the list, so I leave both methods alone and say so in the documentation of the new field.

The cleanest place for the check is updateButtonPosition itself. The animated branch becomes "animate and animation is enabled". When the flag is off, control falls through to the lines that already exist: they write leftMargin into the layout params and call setLayoutParams. That is exactly what the immediate path does for 819 with key 323 and for onSizeChanged. I considered putting the check in the 820 case and passing the flag as the argument instead. That would work today, because 820 is the only caller passing true. Checking inside the method keeps the preference honoured by any later caller that asks for animation. I still adjust the comment on 820 so it no longer claims the offset always goes through the transition.

The clamp is untouched. With a width of 1000, tabRightMargin of 60 and a stored offset of 980, the target is 940 either way. Suppose the button's leftMargin is currently 100. Under the present lines, 820 stops any transition and calls setTarget with 100 and setTagValue with 940. The layout params stay at 100. With animation turned off under the new lines, withStopAll still runs first. Then leftMargin in the layout params becomes 940 and setLayoutParams is called, with no setTarget call at all. With animation on, the behaviour is identical to today.

Before the first layout the width is 0. The clamp is then skipped and the raw offset is used. That stays true on both paths, so an unanimated 820 before layout simply writes the raw offset. onSizeChanged then reclamps it, as it does today for the immediate path.

For the option itself I add a private boolean and a public setter and getter. The setter only stores the value. I thought about having it snap the button to its target right away when animation is turned off. But leftOffset may hold an offset that 819 stored without key 323 and that nobody has applied yet. Snapping would apply it early, which is a visible change in behaviour the caller did not ask for. A transition already in flight is also better left to finish than cut short halfway, because the animated path never updated the layout params, so stopping it could leave the button out of step. The setting therefore takes effect from the next 820, and the setter's comment says that.

The widget is built in WebTabBar through the three-argument constructor, and that call must keep compiling and keep animating. I add a four-argument constructor that takes the preference. The three-argument one delegates to it with true. The body moves into the new constructor. That works with the final fields: parentHandler and compact are assigned exactly once along the delegating path, and assigning the new flag right after them keeps it set before applyTheme or anything else runs. The field has no initializer, so the constructor is the only source of its initial value.

I also update the class header comment. It currently says only that 819 and 820 set and apply the offset. It should now say that 820 animates unless button animation is turned off, so a reader of the header is not misled about the apply step.

Nothing else moves. handleMessage still returns true for 819 and 820 and forwards everything else to parentHandler. showTabList and selectTab still stop the animator and decide tabSetOpen from canScroll. The click, touch and gesture listeners are constructed the same way, so the messages they send through parentHandler are unchanged.

A test should pin down a few things. A widget built with the three-argument constructor reports animation enabled, and 820 leaves the button's leftMargin untouched while handing the target to the transition. A widget with animation disabled, whether through the constructor or the setter, ends up with leftMargin equal to the clamped target after 819 without key 323 followed by 820. In the 1000/60/980 case that target is 940, and with a width of 0 it is the raw offset. Toggling the setter alone must not change leftMargin. onTabDrag and endTabDrag should behave identically whatever the flag says.

The change reaches six places: the header comment, the new field, the constructor pair, the setter and getter beside getTabButton, the branch in updateButtonPosition with its comment, and the comment on the 820 case. Each serves the one option. No message key, stored value or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Frame layout holding a tab list and a tab button on top of it. The button's horizontal position
  * comes from an offset that arrives in messages, and a TransitionSet animates the button. Messages
- * 819 and 820 set and apply that offset; every other message goes to the parent handler.
+ * 819 and 820 set and apply that offset; 820 animates the move unless button animation has been
+ * turned off, in which case the button is placed at once. Every other message goes to the parent
+ * handler.
  * showTabList and selectTab switch the list's mode and open the set only when the list can scroll.
  * onTabDrag then drives the list and the transition together, and endTabDrag finishes the
  * animation and closes the set.
@@ -56,6 +58,11 @@
      * Button offset taken from message 819, before updateButtonPosition clamps it.
      */
     private int leftOffset = 0;
+    /**
+     * When false, message 820 moves the button straight to its clamped offset instead of
+     * animating it. Drag-driven transitions from onTabDrag and endTabDrag are not affected.
+     */
+    private boolean buttonAnimationEnabled;
     private VgImageView tabButton = null;
     /**
      * Right margin of the tab list, narrower on medium screens. It is also the space kept free
@@ -67,10 +74,20 @@
 	final MessageHandler parentHandler;
 
     public WebTabSetWidget(Context context, MessageHandler messageHandler, boolean compact) {
+        this(context, messageHandler, compact, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * message 820 animates the button or moves it at once.
+     */
+    public WebTabSetWidget(Context context, MessageHandler messageHandler, boolean compact,
+                           boolean buttonAnimationEnabled) {
         super(context);
         this.gestureListener = new WebTabSetGestureListener(this);
 		this.parentHandler = messageHandler;
         this.compact = compact;
+        this.buttonAnimationEnabled = buttonAnimationEnabled;
         Context mContext = getContext();
         this.tabRightMargin = DisplayHelper.isMediumScreen() ? RIGHT_MARGIN_NARROW : RIGHT_MARGIN_WIDE;
         this.tabList = new WebTabList(mContext, this, this.compact);
@@ -117,6 +134,19 @@
         return this.tabButton;
     }
 
+    /**
+     * Chooses whether later 820 messages animate the button. A transition that is already
+     * running is left alone, and no stored offset is applied here; the setting takes effect
+     * from the next 820 on.
+     */
+    public final void setButtonAnimationEnabled(boolean enabled) {
+        this.buttonAnimationEnabled = enabled;
+    }
+
+    public final boolean isButtonAnimationEnabled() {
+        return this.buttonAnimationEnabled;
+    }
+
     private void updateButtonPosition(boolean animate) {
         // Any running transition is stopped before a new target is set.
         this.animator.withStopAll();
@@ -134,8 +164,9 @@
             leftMargin = buttonX;
         }
         // The animated path hands the current margin and the target to the transition and leaves
-        // the layout params untouched.
-        if (animate) {
+        // the layout params untouched. With button animation turned off, an animated request
+        // falls through and writes the target to the layout params at once.
+        if (animate && this.buttonAnimationEnabled) {
             this.animator.setTarget(Integer.valueOf(lp.leftMargin)).setTagValue(Integer.valueOf(leftMargin)).withSpeedFactor(2).withAutoStart(false);
             this.animator.withDirty();
             return;
@@ -218,7 +249,8 @@
                 }
                 break;
             case 820:
-                // Message 820 applies the stored offset through the transition.
+                // Message 820 applies the stored offset through the transition, or at once when
+                // button animation is turned off.
                 updateButtonPosition(true);
                 break;
             default:
